The round-trip test builds seventeen messages but checks the fields of only the last one, and it repeats the build values as hand-typed literals in its assertions. A body that garbles an earlier message would pass unnoticed, and changing how a message is built means updating literals in two places. Every packed message should be compared field by field with what went in.

The first test fills `reconnect.messageList` with seventeen `MessageModel`s in a loop inside the test body. Each one gets a `BaseMessageModel` with `messageId = 3000000000L + i`, a fixed `createdAt`, a `conversationId` longer than thirty-one bytes with `i` appended, and an `OpenIdExModel` holding two negative longs. After the round trip, the test takes `r.messageList.get(16).baseMessage` and compares it with literals typed out again: `3000000016L`, `1700000000000L`, the full conversation id ending in "16", `-5L` and `-40000L`. Messages 0 to 15 are only counted, through `assertEquals(17, r.messageList.size())`, and message 0 is checked only for its `senderMessageStatus` being null. So if the list were read back with its first sixteen entries shifted, swapped or sharing a decoded string, only the count and the last entry would be tested, and those would still pass. The build values also live in two places, so any change to them has to be made twice.

I want a single place that builds a message and a single place that compares one, and then a loop over all seventeen. A static `message(int i)` helper takes over the loop body, together with the comment about ids above `Integer.MAX_VALUE`. A static `assertSameBaseMessage` compares the five fields that `message` sets. Its label includes the index, so a failure says which entry went wrong. The loop compares each unpacked entry with `reconnect.messageList.get(i).baseMessage`, the object that was actually packed, rather than with a second call to `message(i)`, so the expectation is exactly what went into the body. I considered relying on `equals` for the models instead. The test has no evidence that the generated models override it, and `assertEquals` on the objects could fall back to identity, so explicit field comparisons are the safe choice.

Comparing against the packed objects alone would make the test agree with whatever the builder produced. So I keep one literal anchor, `assertEquals(Long.valueOf(3000000016L), r.messageList.get(16).baseMessage.messageId)`, with its existing comment. That pins the widest id to a number written out by hand. The `senderMessageStatus` null check, the photo, map and error checks, and the second test all stay as they are.

As an example, say an unpacker decoded entry 3's conversation id as entry 4's. Today the test would see "…bytes 16" at index 16, the right count of 17, and pass. With the loop it reports a mismatch on "message 3 conversationId", with expected "a conversation id longer than thirty-one bytes 3" and the wrong string as the actual value. For a correct body every index produces equal pairs. At index 16 that means 3000000016, 1700000000000, the id ending in "16", -5 and -40000, which are the same values checked today.

The fields compared are `Long` or `String`, so `assertEquals(String, Object, Object)` handles them, including nulls. `openIdEx` is set on every built message, so dereferencing it on the expected side is safe. On the actual side, a missing `openIdEx` would fail with a NullPointerException, which still fails the test. The class comment still holds because the models are compared field by field, now for every message.

@@ -40,22 +40,40 @@
      */
     final Cast cast = CastFactory.getCast("p");
 
+    /**
+     * Builds message i of the reconnect list. Its id is 3000000000 + i, which is above
+     * Integer.MAX_VALUE and so needs a long.
+     */
+    static MessageModel message(int i) {
+        MessageModel message = new MessageModel();
+        message.baseMessage = new BaseMessageModel();
+        message.baseMessage.messageId = 3000000000L + i;
+        message.baseMessage.createdAt = 1700000000000L;
+        message.baseMessage.conversationId = "a conversation id longer than thirty-one bytes " + i;
+        message.baseMessage.openIdEx = new OpenIdExModel();
+        message.baseMessage.openIdEx.openId = -5L;
+        message.baseMessage.openIdEx.tag = -40000L;
+        return message;
+    }
+
+    /**
+     * Compares, field by field, every field that message(int) sets.
+     */
+    static void assertSameBaseMessage(String label, BaseMessageModel expected, BaseMessageModel actual) {
+        assertEquals(label + " messageId", expected.messageId, actual.messageId);
+        assertEquals(label + " createdAt", expected.createdAt, actual.createdAt);
+        assertEquals(label + " conversationId", expected.conversationId, actual.conversationId);
+        assertEquals(label + " openId", expected.openIdEx.openId, actual.openIdEx.openId);
+        assertEquals(label + " tag", expected.openIdEx.tag, actual.openIdEx.tag);
+    }
+
     @Test
     public void argumentsWithNestedModelsListsMapsAndWideValuesComeBackAsDeclared() throws Exception {
         ReconnectMessageModel reconnect = new ReconnectMessageModel();
         reconnect.messageList = new ArrayList<MessageModel>();
-        // Seventeen messages. Each message id is 3000000000 + i, which is above Integer.MAX_VALUE
-        // and so needs a long.
+        // Seventeen messages.
         for (int i = 0; i < 17; i++) {
-            MessageModel message = new MessageModel();
-            message.baseMessage = new BaseMessageModel();
-            message.baseMessage.messageId = 3000000000L + i;
-            message.baseMessage.createdAt = 1700000000000L;
-            message.baseMessage.conversationId = "a conversation id longer than thirty-one bytes " + i;
-            message.baseMessage.openIdEx = new OpenIdExModel();
-            message.baseMessage.openIdEx.openId = -5L;
-            message.baseMessage.openIdEx.tag = -40000L;
-            reconnect.messageList.add(message);
+            reconnect.messageList.add(message(i));
         }
         PhotoContentModel photo = new PhotoContentModel();
         // Only the last byte is non-zero, so a body that loses the array's tail fails the array
@@ -76,13 +94,13 @@
 
         ReconnectMessageModel r = (ReconnectMessageModel) args[0];
         assertEquals(17, r.messageList.size());
-        BaseMessageModel last = r.messageList.get(16).baseMessage;
+        // Every message, not only the last, must come back with the fields it was packed with.
+        for (int i = 0; i < 17; i++) {
+            assertSameBaseMessage("message " + i, reconnect.messageList.get(i).baseMessage,
+                    r.messageList.get(i).baseMessage);
+        }
         // The last message was built with i = 16, so its id is 3000000000 + 16 = 3000000016.
-        assertEquals(Long.valueOf(3000000016L), last.messageId);
-        assertEquals(Long.valueOf(1700000000000L), last.createdAt);
-        assertEquals("a conversation id longer than thirty-one bytes 16", last.conversationId);
-        assertEquals(Long.valueOf(-5L), last.openIdEx.openId);
-        assertEquals(Long.valueOf(-40000L), last.openIdEx.tag);
+        assertEquals(Long.valueOf(3000000016L), r.messageList.get(16).baseMessage.messageId);
         // senderMessageStatus was never set and must come back as null, not as a default value.
         assertNull(r.messageList.get(0).senderMessageStatus);
         PhotoContentModel p = (PhotoContentModel) args[1];
